A mapper built with an index that belongs to no enum is accepted and silently resolves numbers as EnablementState.Stage. Building one with an unassigned index should fail immediately and name the index, so that a wrong number cannot yield constants of the wrong type. Index 20 must keep working.

The constructor stores any int, and the default branch of findValueByNumber answers for every index without its own case. That branch is also the real mapping for index 20, so a legitimate index and a mistyped one look the same. The return type is only EnumLite, so nothing at the lookup shows that the constant comes from the wrong enum.

I want the failure where the index is chosen, so the range check goes in the constructor. Throwing only from the default branch would be smaller, but the mistake would then stay hidden until the first lookup, which may be far from where the mapper is built. EnablementState.Stage needs its own case 20, because the default can no longer double as a mapping. The default still has to do something for the method to compile, so it throws IllegalStateException. That also covers someone widening the accepted range and forgetting the matching case. The opposite slip, a new case without a wider range, fails at construction.

Take index 21. Today new EarlyEnumMapper(21) succeeds and findValueByNumber(n) returns EnablementState.Stage.forNumber(n). With the check, construction throws IllegalArgumentException with the text "No enum mapped for index 21", and -1 is refused in the same way. Index 20 still gives EnablementState.Stage.forNumber(n), now through its own case, and an unknown enum number still gets whatever that forNumber returns.

The enums hold their mappers in fields of their own, with indexes such as 4, 16 and 19, all of which stay valid. Where such a field is static, a bad index will surface as a class initialization failure, which is loud but points straight at the cause. It still has to be checked that no other caller relies on an index outside 0 to 20. A test should pin that -1 and 21 are rejected, that 0 and 20 are accepted, and that 20 resolves to EnablementState.Stage. The comments describing the unchecked constructor and the shared default need to change as well.

@@ -35,24 +35,26 @@
     private final int index;
     
     /**
-     * No range check is made here, so any int is accepted and values outside 0..19 end up in the
-     * default branch.
+     * Accepts 0..20, one index per case in findValueByNumber, and throws IllegalArgumentException
+     * for anything else. A new enum needs both its own case and a higher upper bound here.
      */
     public EarlyEnumMapper(final int index) {
         super();
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("No enum mapped for index " + index);
+        }
         this.index = index;
     }
     
     @Override
     public final EnumLite findValueByNumber(final int n) {
-        // Index 0 through 19 each reach one explicit case, and every other value, including 20 and
-        // negatives, reaches the default. For example, new EarlyEnumMapper(3).findValueByNumber(n)
+        // Index 0 through 20 each reach one explicit case, and the constructor admits no other
+        // value. For example, new EarlyEnumMapper(3).findValueByNumber(n)
         // returns AppUpgradeStatus.Status.forNumber(n).
         switch (this.index) {
             default: {
-                // The default branch also serves as the mapping for index 20, so a new enum added
-                // here needs its own case number, or it would be hidden behind this branch.
-                return EnablementState.Stage.forNumber(n);
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No enum mapped for index " + this.index);
             }
             case 0: {
                 return AdsGoInfo.AdsGoStatus.forNumber(n);
@@ -114,6 +116,9 @@
             case 19: {
                 return DurationUnitType.forNumber(n);
             }
+            case 20: {
+                return EnablementState.Stage.forNumber(n);
+            }
         }
     }
 }
